On the settings screen, the local backup and restore buttons act on a single tap with no warning. Tapping backup silently replaces the only zip in the app folder. Tapping restore hands straight to the activity, which replaces whatever data is on the device now. A stray tap can therefore lose either the previous backup or the current data.

Before overwriting an existing backup, and before restoring, the screen should ask the user to confirm and should name the date of the backup involved. When there is no backup on the device, restore should say so instead of starting.

Today the shared click listener treats the two local-backup buttons as immediate commands. The `btnBackupDrive` branch puts the `doing_backup_now` text in `textViewLastBackupDate` and calls `saveBackupInAppFolder`. That method zips everything from `Export.getAllFilesToBackup` into `MainActivity.backupFileAppDir(getContext()).getAbsolutePath()`. The target is a single fixed path, so each backup overwrites the last one. The `btnRestoreBackupDrive` branch just calls `downloadFileAppDir` on the host activity. No step between the tap and the action gives the user a chance to back out.

The need follows from that single backup slot. If the user taps backup after the data has been damaged, the good zip is replaced by a bad one. If the user taps restore by accident, current work is replaced by an older snapshot. Both buttons sit in `layoutBackupOptions`, next to each other, so a mistaken tap is likely.

The screen already records when the last backup happened. `Preferencias.checkLastBackupDateOnDevice` returns a `Date` or null, and `Utils.dateToStringWithBars` formats it the same way as the label. That lets the confirmation name the exact backup the user is about to lose or restore. Without the date, the question would be much harder to answer.

I want a confirmation dialog in front of both actions. It comes from `androidx.appcompat.app.AlertDialog`, because this file already depends on appcompat for `Toolbar` and `ActionMenuItemView`. The builder gets `Objects.requireNonNull(getActivity())` as its context. That matches how the `saveIdPersonal` branch already gets the activity, so no new pattern appears. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I add no string resource. The title and message texts are Portuguese literals, in the same way the version label writes "Versão" inline.

Backup only asks when there is something to lose. `confirmBackup` takes the `File` from `MainActivity.backupFileAppDir`, which is probably a `java.io.File` given the `getAbsolutePath` call on it. If that file does not exist, the backup starts at once through `startBackup`, exactly as a tap does today. If it exists, the dialog says the backup will be replaced and asks whether to continue. Only OK runs `startBackup`. `startBackup` keeps today's order: it sets the in-progress text first and then lets `saveBackupInAppFolder` replace it with the date or `erro_ao_salvar`. The comment that described this order moves into `startBackup` with the code.

Restore always asks, because it always replaces current data. When the zip is missing, `confirmRestore` shows a dialog with only an OK button saying that no backup was found on the device, and it does not call the activity. `downloadFileAppDir` probably reports a missing file in its own way, which still has to be checked. Either way, the check here spares the user a confusing failure. When the zip exists, OK calls `((MainActivity) getActivity()).downloadFileAppDir()`, the same call the branch makes now, and cancel does nothing.

For example, take a device whose last backup was stored on 12 March with the format that prints 12/03/2024, and whose zip is in place. Today, tapping backup replaces that zip right away and the label shows the new date. With the change, a dialog reads "O backup de 12/03/2024 será substituído. Deseja continuar?". Only OK leads to the same result as today. Cancel leaves both the zip and the label as they were.

Second example: a fresh install where no zip has been written. Today, tapping restore goes straight to the activity. With the change, a dialog says "Nenhum backup foi encontrado neste aparelho." and nothing else happens. Tapping backup on that device starts at once, with no dialog, because nothing can be lost.

There is an edge case where the zip exists but no date was saved, for example a zip put in place by some other path. `checkLastBackupDateOnDevice` then returns null. `describeLastBackup` covers this by falling back to "salvo neste aparelho", so the sentences still read properly: "O backup salvo neste aparelho será substituído…" and "…substituídos pelo backup salvo neste aparelho.". I check the file itself and not the stored date to decide whether to ask. The file is what gets overwritten or read, and the date is only a description of it.

I also consider checking the date only, because `loadSettings` already reads it. That would skip the confirmation whenever the date is missing and the zip is present, which is exactly the case where data could still be lost. It would also offer a restore when the date is stored but the zip is gone. The file check avoids both mistakes.

Lifecycle matters because a dialog can outlive the screen. All dialogs go through `showBackupDialog`, which keeps the current one in a `backupDialog` field and dismisses any earlier one first. That way, two quick taps on different buttons never stack two dialogs. `onStop` already undoes what `onStart` set up by clearing the toolbar menu. It now also dismisses the dialog and sets the field to null, so no window is left attached to an activity that is going away. After a restart, the user simply taps again, which fits the way `onStart` rebinds every view from scratch.

The package-visible `loadDate` and `saveBackupInAppFolder` keep their signatures and behaviour. `FragmentoSettingsClickListener` calls both of them, so its direct backup call still backs up with no dialog, as it does today. The new methods are package-visible `final` or private, so they fit next to the existing ones. The unit and date-format branches, export and import are unchanged.

A test should pin down the following behaviour. With a zip present, a backup tap shows a dialog and leaves the zip and the stored date alone until OK is pressed. With no zip, a backup tap writes the zip and stores the date with no dialog. With no zip, a restore tap never reaches `downloadFileAppDir`. With a zip present, cancel on the restore dialog never reaches it either, and OK does. The message should include the formatted stored date when there is one and the fallback wording when there is none. Stopping the fragment while a dialog is open should leave no dialog showing.

The class comment at the top describes backup as a zip whose date is kept and shown. I extend it by one sentence about the confirmations, so it stays accurate for the next reader.

@@ -5,7 +5,8 @@
  * and onStop clears that menu again. Clicks go through one shared listener that recolors the
  * choice buttons, stores the choice through ConfiguracoesManager and hands file work to the host
  * MainActivity. A local backup is a zip in the app folder, and its date is kept in Preferencias
- * and shown in a label.
+ * and shown in a label. Before a new backup replaces an existing zip, and before a restore replaces
+ * the data now on the device, a dialog asks the user to confirm and names the backup's date.
  */
 package com.daltelio.perfectpersonal.controllers;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,7 @@
 import com.daltelio.perfectpersonal.utils.Preferencias;
 import com.daltelio.perfectpersonal.utils.Utils;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
@@ -65,6 +68,12 @@
      */
     Personal personal;
     EditText editTextPersonalId;
+
+    /**
+     * The backup or restore dialog on screen, or null; onStop dismisses it so it does not outlive
+     * the fragment's visible state.
+     */
+    AlertDialog backupDialog;
 
     @Nullable
     @Override
@@ -210,6 +219,76 @@
         Date now = new Date();
         Preferencias.saveLastBackupDate(getContext(), now);
         textViewLastBackupDate.setText(Utils.dateToStringWithBars(now, getContext()));
+    }
+
+    /**
+     * Starts a backup at once when no backup zip exists yet; otherwise asks first, because the new
+     * zip replaces the old one.
+     */
+    final void confirmBackup() {
+        File backupFile = MainActivity.backupFileAppDir(getContext());
+        if (!backupFile.exists()) {
+            startBackup();
+            return;
+        }
+        showBackupDialog("Fazer novo backup",
+                "O backup " + describeLastBackup() + " será substituído. Deseja continuar?",
+                this::startBackup);
+    }
+
+    /**
+     * Asks before restoring, because the restore replaces the data now on the device. With no
+     * backup zip in the app folder it only tells the user there is nothing to restore.
+     */
+    final void confirmRestore() {
+        File backupFile = MainActivity.backupFileAppDir(getContext());
+        if (!backupFile.exists()) {
+            showBackupDialog("Restaurar backup",
+                    "Nenhum backup foi encontrado neste aparelho.", null);
+            return;
+        }
+        showBackupDialog("Restaurar backup",
+                "Os dados atuais serão substituídos pelo backup " + describeLastBackup() + ". Deseja continuar?",
+                () -> ((MainActivity) getActivity()).downloadFileAppDir());
+    }
+
+    private void startBackup() {
+        // The in-progress text is set first, and saveBackupInAppFolder then replaces it with the
+        // backup date or the error text.
+        textViewLastBackupDate.setText(getString(R.string.doing_backup_now));
+        saveBackupInAppFolder();
+    }
+
+    /**
+     * Names the backup in the dialog text: its stored date when there is one, otherwise a phrase
+     * that still reads as a sentence.
+     */
+    private String describeLastBackup() {
+        Date lastBackupDate = Preferencias.checkLastBackupDateOnDevice(getContext());
+        if (lastBackupDate == null) {
+            return "salvo neste aparelho";
+        }
+        return "de " + Utils.dateToStringWithBars(lastBackupDate, getContext());
+    }
+
+    /**
+     * Shows one dialog at a time. A null action gives a dialog with only an OK button; otherwise OK
+     * runs the action and cancel does nothing.
+     */
+    private void showBackupDialog(String title, String message, @Nullable Runnable onConfirm) {
+        if (backupDialog != null) {
+            backupDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle(title)
+                .setMessage(message);
+        if (onConfirm == null) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                    .setNegativeButton(android.R.string.cancel, null);
+        }
+        backupDialog = builder.show();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -258,12 +337,12 @@
             } else if (v.getId() == R.id.btnSignIn) {
                 // Sem ação
             } else if (v.getId() == R.id.btnBackupDrive) {
-                // The in-progress text is set first, and saveBackupInAppFolder then replaces it
-                // with the backup date or the error text.
-                textViewLastBackupDate.setText(getString(R.string.doing_backup_now));
-                saveBackupInAppFolder();
+                // Asks before replacing an existing backup zip; with none, the backup starts at
+                // once.
+                confirmBackup();
             } else if (v.getId() == R.id.btnRestoreBackupDrive) {
-                ((MainActivity) getActivity()).downloadFileAppDir();
+                // Always asks, because a restore replaces the data now on the device.
+                confirmRestore();
             } else if (v.getId() == R.id.saveIdPersonal) {
                 // requireNonNull throws NullPointerException when the fragment is no longer
                 // attached to an activity.
@@ -285,5 +364,10 @@
         super.onStop();
         // Undoes the inflateMenu from onStart so the next onStart starts from an empty menu.
         toolbar.getMenu().clear();
+        // A pending backup or restore question is dropped; the user taps again after returning.
+        if (backupDialog != null) {
+            backupDialog.dismiss();
+            backupDialog = null;
+        }
     }
 }
